The digital DAC settings are written in pairs (a segment's depth and slope, and the synchro delay and depth) but can only be read back one value at a time. Anyone checking a segment or synchro setting has to make two calls and pair the results by hand. Add a way to read each pair in one call, matching how it is written, without breaking existing implementations.

In the digital DAC part of the interface, the write side is grouped. setDigitalDacSegment takes a segmentIndex plus depth and slope, and setDigitalDacSynchro takes dacSyncDelay and dacSyncDepth together. The read side is split: getDigitalDacSegmentDepth and getDigitalDacSegmentSlope each take a segment number, and getDigitalDacSynchroDelay and getDigitalDacSynchroDepth each return one int. The comments say this openly: depth and slope "are read one at a time", and delay and depth "are read separately but written together". A caller that wants to confirm a segment or synchro setting has to issue two reads with the same arguments and rebuild the pair itself. That leaves room for a mismatched segment number between the two calls.

I want a read for each pair that mirrors its setter. The interface has at least two implementers, PantherBuildInterval and URSBI. Adding abstract methods would break both, so the new readers have to be default methods built only on the existing getters. Each returns an int[] in the same order as the setter's parameters: depth then slope for a segment, delay then depth for the synchro. That follows the int[] style already used for getSumChMuxPs, getIirCoef and getNumericDacPoints. A small value class would be tidier, but it would add a new type for two ints, and the interface never uses one. Default methods need Java 8 or later, which the project probably targets already. Nothing else in the file uses them yet, so that still has to be checked.

Nothing existing changes. The four single getters keep their signatures and results, and implementers inherit the new methods without any change. An implementer that can read both values in one hardware access can override a default later. The two values come from two separate calls, so a concurrent write between them could produce a mixed pair. That is no worse than a caller making the same two calls today. A segment number out of range behaves exactly as the underlying getters behave with it, because the default passes it through unchanged.

For example, if getDigitalDacSegmentDepth(0, 1, 2) returns 120 and getDigitalDacSegmentSlope(0, 1, 2) returns 3, today the caller holds two loose ints. The new segment read with (0, 1, 2) returns {120, 3}. Likewise, synchro delay 40 and depth 15 for interval (0, 1) come back as {40, 15}, which is the argument order setDigitalDacSynchro takes.

The two comments that describe reading as only one value at a time need to mention the combined read, so they stay true. A test should use a stub implementation with fixed single-getter results. It should check that each combined read returns a two-element array in setter order, and that the segment number and interval arguments reach both underlying getters unchanged.

@@ -329,23 +329,49 @@
     DrvF1Error setSumAscanPointQty(int pantherIntervalIndex, int buildIntervalNumber, int sumAscanPointQty);
 
     /**
-     * Segment getters take an extra segment number, and depth and slope are read one at a time.
+     * Segment getters take an extra segment number. Depth and slope can be read one at a time, or
+     * together through getDigitalDacSegment below.
      */
     int getDigitalDacSegmentDepth(int pantherIntervalIndex, int buildIntervalNumber, int segmentNumber);
 
     int getDigitalDacSegmentSlope(int pantherIntervalIndex, int buildIntervalNumber, int segmentNumber);
 
     /**
+     * Reads a segment's depth and slope together, mirroring setDigitalDacSegment.
+     * @return a two-element array: index 0 holds the depth, index 1 the slope
+     */
+    default int[] getDigitalDacSegment(int pantherIntervalIndex, int buildIntervalNumber, int segmentNumber)
+    {
+      return new int[] {
+          getDigitalDacSegmentDepth(pantherIntervalIndex, buildIntervalNumber, segmentNumber),
+          getDigitalDacSegmentSlope(pantherIntervalIndex, buildIntervalNumber, segmentNumber)
+      };
+    }
+
+    /**
      * One call writes a segment's depth and slope together, selected by segmentIndex.
      */
     DrvF1Error setDigitalDacSegment(int pantherIntervalIndex, int buildIntervalNumber, int segmentIndex, int depth, int slope);
 
     /**
-     * Delay and depth are read separately but written together by setDigitalDacSynchro.
+     * Delay and depth are written together by setDigitalDacSynchro. They can be read separately,
+     * or together through getDigitalDacSynchro below.
      */
     int getDigitalDacSynchroDelay(int pantherIntervalIndex, int buildIntervalNumber);
 
     int getDigitalDacSynchroDepth(int pantherIntervalIndex, int buildIntervalNumber);
+
+    /**
+     * Reads the synchro delay and depth together, mirroring setDigitalDacSynchro.
+     * @return a two-element array: index 0 holds the delay, index 1 the depth
+     */
+    default int[] getDigitalDacSynchro(int pantherIntervalIndex, int buildIntervalNumber)
+    {
+      return new int[] {
+          getDigitalDacSynchroDelay(pantherIntervalIndex, buildIntervalNumber),
+          getDigitalDacSynchroDepth(pantherIntervalIndex, buildIntervalNumber)
+      };
+    }
 
     DrvF1Error setDigitalDacSynchro(int pantherIntervalIndex, int buildIntervalNumber, int dacSyncDelay, int dacSyncDepth);
 
